When a picked time is refused on the stylist form, the error states a rule but not which weekday broke it or which salon time applies. The weekday at fault may not even be the one being edited. One bad weekday also blocks edits to every other, and a day outside salon hours at both ends cannot be corrected one time at a time. Saving checks no hours at all. Errors should name the weekday and relevant times, a picked time should be judged on its own, and saving should refuse working days with invalid hours, reporting every problem together.

The hours check behind the time picker, `isHoursValid`, takes no argument. It does not know which field the user has just changed, so it judges the whole week: start before end on all seven rows, then the open time on every checked day, then the close time on every checked day. The first failing group shows one fixed text through `showErrorRes`, and nothing in that text says which of the seven rows failed.

That is a poor message even when the fault lies in the edited row, because the user is told that a start must respect the opening time without being told what that time is. It is misleading when the fault lies elsewhere. `updateTime` writes the new time, asks `isHoursValid`, and puts the old text back on failure. A correct change on Friday can therefore be undone because Tuesday is wrong, with an error that reads as if it were about Friday.

There is a worse consequence. Suppose Monday is worked from 09:00 to 18:00 and the salon's Monday hours are now 10:00 to 17:00. The form can probably reach this state whenever the salon's hours are shortened after a stylist's own times have been stored. The user picks 10:00 as the start. The order check passes and so does the open check, since 10:00 is not after 10:00, but the close check sees 18:00 after 17:00, so the start goes back to 09:00.

Trying the other end first does not help. Picking 17:00 as the end leaves the start at 09:00, the open check finds 10:00 after 09:00, and the end goes back to 18:00. Each half of the correction is refused because the other half has not been made yet, and neither message mentions Monday, 10:00 or 17:00.

Saving has the opposite weakness. `saveEntity` refuses an empty name and then goes straight on to build and fill the record, with no look at the hours. The same Monday that cannot be corrected through the picker can be saved as it stands. Since the header comment describes the salon's times as rules that edits must obey, letting a save past them looks like a gap rather than a choice.

I want to split the check by the question being asked. When a time is picked, the question is whether this field is acceptable: is its row in order, and does this end of the day respect the matching salon limit? When the form is saved, the question is whether every working day is acceptable. Both can share three small per-day checks, each returning the message to show or null, with one thin method on top for each occasion.

For a picked time, `isEditedTimeValid` receives the field, finds its weekday, and runs the order check first, as happens today. If that passes and the day is checked, it compares a start only with the open time and an end only with the close time. In the Monday example, 10:00 is accepted as the start because 10:00 is before 18:00 and not earlier than opening. Then 17:00 is accepted as the end, and the day is right after two ordinary picks.

Checking the whole edited row would be a smaller step, but it would keep the Monday deadlock, because both limits would still be tested on each pick. Comparing only the matching limit avoids that, while the order check still stops a row from being turned upside down. There is always a sequence that works: a row lying wholly before opening is mended from its end, and one lying wholly after closing from its start.

The narrower check at picking time is only safe if something looks at the full picture later, so the save check belongs to the same change. `isWorkingHoursValid` goes through the checked days and gathers every failure before showing anything. With Monday still at 09:00 to 18:00, saving today raises no objection to the hours. Under the new lines the user gets two lines, both beginning with Monday, one ending in (10:00) and the other in (17:00), and the method returns before the record is touched. Showing only the first problem would make the user save repeatedly to discover the rest.

Unchecked days are skipped on save. Their checkbox says the stylist does not work then, so refusing a save over hours that do not apply would be a nuisance. For a picked time I keep the present distinction: the order check applies to the row whether or not it is checked, and the salon limits only to a checked one. What changes is that an unchecked row in a bad state no longer blocks picks on the other rows.

For the wording I keep the three existing string resources and build around them. The weekday goes in front and the useful times go behind in brackets: the salon's limit for the open and close rules, and the row's own start and end for the order rule. If the user picks 17:00 as a start on a Monday that ends at 09:00, the message ends in (17:00 - 09:00). It is built before `updateTime` restores the old text, so it shows the refused value. New resources with placeholders would be neater, but they would need matching text in every translation.

The weekday name comes from `DateFormatSymbols`, whose `getWeekdays` array is indexed by the `java.util.Calendar` constants, so Sunday is at 1 and Saturday at 7, with an empty entry at 0. That suits loops running from 1 to 7 directly. The names follow the default locale, which is probably also the one the resource texts use. For the limits I use `Preferences.getOpenTimeForDay` and `getCloseTimeForDay`, which should probably agree with the separate getter per weekday that the present check calls.

The visible cost is that a stylist whose stored working hours fall outside the salon's can no longer be saved until those days are mended, even if only the name is being changed. I think that is right, since the message says exactly what to mend and the picker now permits it. A salon day whose open and close times are equal would also be refused if it is checked, which is the order rule applied honestly. The activity that creates this fragment uses the plain constructor, and a test reaches the fragment by casting the screen's edit fragment, so neither is affected by private methods changing.

A test should pin down the Monday case from both directions: with salon hours of 10:00 to 17:00 and a row at 09:00 to 18:00, picking either bound alone is accepted. It should check that a 09:30 start on that Monday is refused, that the old text returns, and that the message contains the weekday and 10:00. For saving, two bad working days should both appear in one message with nothing written, while the same bad hours on an unchecked day should not stop the save. Times exactly equal to opening and closing deserve a case too, because the comparisons are strict and must keep accepting them.

@@ -4,7 +4,8 @@
  * worked, and a day the salon is closed is always shown unchecked and locked. Time edits are
  * checked against the salon's daily open and close times from Preferences and reverted if they
  * break the rules. The calendar greys out non-working days of the shown month and is redrawn
- * whenever a weekday toggles or the month changes. Saving writes the schedule, replaces the stored
+ * whenever a weekday toggles or the month changes. Saving is refused while a working day's hours
+ * break the same rules; otherwise it writes the schedule, replaces the stored
  * days off with the calendar selection and refreshes the online booking master data.
  */
 package au.com.alrirex.activity.admin.masterdata;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,7 @@
 
 import net.tapgroom.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -89,44 +92,92 @@
 	}
 
 	/**
-	 * Runs three checks in order and shows only the first error found. The start-before-end check
-	 * covers all seven rows, including unchecked ones. The open-time and close-time checks cover
-	 * only checked days.
-	 */
-	private boolean isHoursValid() {
-		if (!isBefore(monStart, monEnd)
-				|| !isBefore(tueStart, tueEnd)
-				|| !isBefore(wedStart, wedEnd)
-				|| !isBefore(thuStart, thuEnd)
-				|| !isBefore(friStart, friEnd)
-				|| !isBefore(satStart, satEnd)
-				|| !isBefore(sunStart, sunEnd)) {
-			showErrorRes(R.string.msg_start_must_before_end);
-			return false;
-		} else if (
-				(monCheckBox.isChecked() && SystemTimeUtil.isTimeAfter(Preferences.getMonOpenTime(), FormatUtil.parseTime(monStart.getText().toString())))
-				|| (tueCheckBox.isChecked() && SystemTimeUtil.isTimeAfter(Preferences.getTueOpenTime(), FormatUtil.parseTime(tueStart.getText().toString())))
-				|| (wedCheckBox.isChecked() && SystemTimeUtil.isTimeAfter(Preferences.getWedOpenTime(), FormatUtil.parseTime(wedStart.getText().toString())))
-				|| (thuCheckBox.isChecked() && SystemTimeUtil.isTimeAfter(Preferences.getThuOpenTime(), FormatUtil.parseTime(thuStart.getText().toString())))
-				|| (friCheckBox.isChecked() && SystemTimeUtil.isTimeAfter(Preferences.getFriOpenTime(), FormatUtil.parseTime(friStart.getText().toString())))
-				|| (satCheckBox.isChecked() && SystemTimeUtil.isTimeAfter(Preferences.getSatOpenTime(), FormatUtil.parseTime(satStart.getText().toString())))
-				|| (sunCheckBox.isChecked() && SystemTimeUtil.isTimeAfter(Preferences.getSunOpenTime(), FormatUtil.parseTime(sunStart.getText().toString())))
-				) {
-			showErrorRes(R.string.msg_start_must_after_open);
-			return false;
-		} else if (
-				(monCheckBox.isChecked() && SystemTimeUtil.isTimeAfter(FormatUtil.parseTime(monEnd.getText().toString()), Preferences.getMonCloseTime()))
-				|| (tueCheckBox.isChecked() && SystemTimeUtil.isTimeAfter(FormatUtil.parseTime(tueEnd.getText().toString()), Preferences.getTueCloseTime()))
-				|| (wedCheckBox.isChecked() && SystemTimeUtil.isTimeAfter(FormatUtil.parseTime(wedEnd.getText().toString()), Preferences.getWedCloseTime()))
-				|| (thuCheckBox.isChecked() && SystemTimeUtil.isTimeAfter(FormatUtil.parseTime(thuEnd.getText().toString()), Preferences.getThuCloseTime()))
-				|| (friCheckBox.isChecked() && SystemTimeUtil.isTimeAfter(FormatUtil.parseTime(friEnd.getText().toString()), Preferences.getFriCloseTime()))
-				|| (satCheckBox.isChecked() && SystemTimeUtil.isTimeAfter(FormatUtil.parseTime(satEnd.getText().toString()), Preferences.getSatCloseTime()))
-				|| (sunCheckBox.isChecked() && SystemTimeUtil.isTimeAfter(FormatUtil.parseTime(sunEnd.getText().toString()), Preferences.getSunCloseTime()))
-				) {
-			showErrorRes(R.string.msg_end_must_before_close);
-			return false;
+	 * Builds the message for hours that break a rule: the weekday, the rule, then the times that
+	 * explain the refusal in brackets.
+	 */
+	private String describeHoursError(int day, int ruleRes, String times) {
+		// getWeekdays is indexed by the java.util.Calendar day numbers.
+		String dayName = new DateFormatSymbols().getWeekdays()[day];
+		return dayName + ": " + getString(ruleRes) + " (" + times + ")";
+	}
+
+	/**
+	 * Start-before-end check for one weekday row. Like the two checks below, it returns the message
+	 * to show, or null when the rule is kept.
+	 */
+	private String getOrderError(int day) {
+		TextView start = getStartView(day);
+		TextView end = getEndView(day);
+		if (isBefore(start, end)) {
+			return null;
+		}
+		return describeHoursError(day, R.string.msg_start_must_before_end, start.getText() + " - " + end.getText());
+	}
+
+	private String getOpenError(int day) {
+		Date open = Preferences.getOpenTimeForDay(day);
+		if (!SystemTimeUtil.isTimeAfter(open, FormatUtil.parseTime(getStartView(day).getText().toString()))) {
+			return null;
+		}
+		return describeHoursError(day, R.string.msg_start_must_after_open, FormatUtil.formatTime(open));
+	}
+
+	private String getCloseError(int day) {
+		Date close = Preferences.getCloseTimeForDay(day);
+		if (!SystemTimeUtil.isTimeAfter(FormatUtil.parseTime(getEndView(day).getText().toString()), close)) {
+			return null;
+		}
+		return describeHoursError(day, R.string.msg_end_must_before_close, FormatUtil.formatTime(close));
+	}
+
+	/**
+	 * Checks only the field just edited: its row must be in order and, on a checked day, a start
+	 * is held against the open time and an end against the close time. The other end of the row is
+	 * not held against the salon's hours here, so that a row outside them at both ends can be
+	 * corrected one time after the other.
+	 */
+	private boolean isEditedTimeValid(TextView edited) {
+		for (int day = 1; day <= 7; day++) {
+			boolean isStart = edited == getStartView(day);
+			if (!isStart && edited != getEndView(day)) {
+				continue;
+			}
+
+			String error = getOrderError(day);
+			if (error == null && isDayChecked(day)) {
+				error = isStart ? getOpenError(day) : getCloseError(day);
+			}
+			if (error != null) {
+				showError(error);
+				return false;
+			}
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Runs all three checks on every checked day and shows the errors found together, one per line.
+	 * Unchecked days are skipped because their hours do not apply.
+	 */
+	private boolean isWorkingHoursValid() {
+		List<String> errors = new ArrayList<>();
+		for (int day = 1; day <= 7; day++) {
+			if (!isDayChecked(day)) {
+				continue;
+			}
+			for (String error : new String[] {getOrderError(day), getOpenError(day), getCloseError(day)}) {
+				if (error != null) {
+					errors.add(error);
+				}
+			}
+		}
+
+		if (errors.isEmpty()) {
+			return true;
+		}
+		showError(TextUtils.join("\n", errors));
+		return false;
 	}
 
 	/**
@@ -287,7 +338,7 @@
 		// Kept across clicks so that a second tap while a picker is still open is ignored.
 		MinuteIntervalTimePickerDialog timePicker;
 
-		// Writes the new time first because isHoursValid reads it from the views, then restores
+		// Writes the new time first because isEditedTimeValid reads it from the views, then restores
 		// the previous text if validation fails.
 		private void updateTime(Calendar calendar, TextView target, TimePicker tp, int hourOfDay, int minute) {
 			calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -296,7 +347,7 @@
 			String originalTime = target.getText().toString();
 
 			target.setText(FormatUtil.formatTime(calendar.getTime()));
-			if (!isHoursValid()) {
+			if (!isEditedTimeValid(target)) {
 				target.setText(originalTime);
 			}
 		}
@@ -523,6 +574,12 @@
 			return;
 		}
 
+		// Stored hours can fall outside the salon's hours without any time being edited here, so
+		// the working days are checked again before anything is written.
+		if (!isWorkingHoursValid()) {
+			return;
+		}
+
 		if(isNew) {
 			entity = new KennelSchedule();
 		}
